The save-path browser's back handling is fragile. The title bar's back arrow always closes the screen, even mid-browse, while the back key walks up one folder. The storage-root check is an exact string match, so a trailing separator lets back climb above the root. A deleted parent folder closes the screen. A path with no parent, such as the file-system root, crashes. Both back routes should behave the same. Back should never go above the storage root, should skip folders that have disappeared, and should not crash on unusual paths.

Today onBackPressed only steps in when inBrowseMode is set, a route page exists and its currentPath is not empty. In that case it compares currentPath with StoragePaths.getStorageRoot() using equals. If they match, it leaves browse mode and calls refreshPathView. Otherwise it builds a File, takes getParentFile(), and either navigates there or, if the parent does not exist, falls through to super.onBackPressed(). Every other case closes the screen normally.

The title bar's back view is wired separately in onCreate, and its click handler calls finish() directly. So the same screen has two back controls that disagree. The back key walks up the folder tree, but the arrow at the top throws the user out of the browser at any depth. RouteFragment is what switches inBrowseMode on, so this mismatch appears exactly when the user is deep in a folder and reaches for the on-screen arrow.

The root comparison is a plain string equals. If the stored path and the root differ only by a trailing separator, the test fails. Say currentPath is "/storage/emulated/0/" and the root is "/storage/emulated/0". Under the current lines equals is false, new File drops the trailing slash, getParentFile gives "/storage/emulated", that folder exists, and the browser moves above the storage root. The next press then goes higher again, because nothing ever matches the root after that.

The parent lookup is also weak. getParentFile() returns null for a path that has no parent, such as "/". The next line calls file.exists() on that result, which throws a NullPointerException. Any path outside the storage root reaches this eventually as the user keeps pressing back, because the root check can never succeed once the browser is outside it. Separately, if the folder above the current one was deleted by another app while the page was open, the current code gives up and closes the screen. That throws away the user's place when a working folder is only one more level up.

My plan keeps onBackPressed as the single entry point, because the test drives the page through route.onBackPressed(). I move the decision into a private helper that returns whether the press was consumed. onBackPressed calls super.onBackPressed() only when the helper returns false. The title bar's click handler calls onBackPressed() instead of finish(), so both controls share one rule.

When nothing is being browsed, this is the same as before. FragmentActivity.onBackPressed finishes the activity when no back stack entries exist, and this activity adds its pages with a plain replace and no addToBackStack. I considered adding a separate browse-aware branch inside the click listener. I rejected it because that would duplicate the decision and let the two paths drift apart again.

For the comparison, I normalise both the current path and the root by removing trailing separators, but never shortening a path below one character, so "/" stays "/". I deliberately avoid getCanonicalPath. It touches the disk, can throw, and resolves symlinks. The storage root is often reached through a symlinked mount point, so canonical forms could make a path that really is the root look different from it. Trimming separators fixes the mismatch the current code actually has without inventing new ones.

With normalised values the helper first checks for the root itself. That case keeps today's behaviour: the first press leaves browse mode, redraws via refreshPathView, and the screen stays open. Next it checks whether the current path lies inside the root, meaning it starts with the root plus one separator. If the root already ends in a separator, as "/" does, no extra one is added, so a root of "/" does not turn into a "//" prefix that nothing matches. A path outside the root is not walked up one level at a time. Back jumps straight to the root, because the user can never reach the root by climbing from there. This also removes the route to the null parent of "/".

Inside the root, the helper climbs from the current folder to the nearest ancestor that still exists. It stops with no result if it reaches the root itself and the root is missing, or if getParentFile returns null. No result means the press is not consumed and the screen closes. That is the same outcome the current lines give for a missing parent, but it now happens only when nothing usable remains. If getStorageRoot returns an empty value, I treat every path as walkable. The climb then behaves like the old one-level step but ends cleanly at the top instead of crashing.

Navigation itself keeps its current form. currentPath is set to the target's absolute path and navigateTo is called with its path, exactly as the current branch does. The fragment therefore sees the same calls it sees today, just with a better-chosen folder.

Here are two concrete cases. With the root "/storage/emulated/0" and currentPath "/storage/emulated/0/DCIM/Camera", today's code goes to ".../DCIM", and so does the new code, because DCIM exists. With currentPath "/storage/emulated/0/DCIM/Trip/Day1" after Trip has been deleted, today's code sees that ".../Trip" does not exist and closes the screen. The new code skips Trip and lands on ".../DCIM". With currentPath "/" and that root, today's code throws. The new code sees "/" is not inside the root and navigates to "/storage/emulated/0".

Several other pieces have to change too. The class header comment describes onBackPressed as walking up one folder per press and leaving browse mode at the root. It needs to mention the title bar's back button, the skipping of missing folders and the jump for paths outside the root. The comment on inBrowseMode says onBackPressed clears it, which stays true, but it should say that both back controls lead there. The explanatory comments inside the old onBackPressed move with the logic into the helper. File is already imported, so no new imports are needed.

A test should pin several things down. A trailing-separator form of the root must leave browse mode rather than climbing above it. A missing intermediate folder must be skipped, with currentPath ending at the nearest existing ancestor. A path outside the root must go to the root rather than throw. Clicking R.id.album_back while browsing must behave exactly like route.onBackPressed(). Outside browse mode, both controls must still finish the activity.

@@ -3,9 +3,10 @@
  * notice, 2 for the save-path browser. onCreate sets the matching title and puts the page into
  * R.id.fragment_content with a replace transaction. configureWindow runs before super.onCreate and
  * setContentView, because a window feature can only be requested before content is added. For the
- * path browser, onBackPressed reads the public inBrowseMode flag and the fragment's currentPath.
- * It walks up one folder per press and leaves browse mode at the storage root instead of closing
- * the screen.
+ * path browser, onBackPressed reads the public inBrowseMode flag and the fragment's currentPath,
+ * and the title bar's back button goes through onBackPressed too. Each press walks up to the
+ * nearest existing folder, a path outside the storage root jumps to the root, and at the storage
+ * root browse mode is left instead of closing the screen.
  */
 package com.garreza.camera.photo;
 
@@ -68,37 +69,50 @@
 	}
 
 	/**
-	 * Public so other code can switch browsing on; onBackPressed clears it when the browser
-	 * reaches the storage root.
+	 * Public so other code can switch browsing on; onBackPressed, reached from the back key or
+	 * the title bar's back button, clears it when the browser reaches the storage root.
 	 */
 	public boolean inBrowseMode=false;
 
 	@Override
 	public void onBackPressed() {
+		if (!navigateBrowseUp())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Takes one back step in the path browser. Returns true when the press was used by the
+	 * browser and the screen stays open, false when back should close the screen as usual.
+	 */
+	private boolean navigateBrowseUp() {
 		// Back is handled here only while browsing with a route page that has a non-empty
 		// currentPath; otherwise it closes the screen as usual.
-		if(inBrowseMode && savePathFragment!=null && !TextUtils.isEmpty(savePathFragment.currentPath)){
-			// At the storage root, the first press leaves browse mode and redraws the page, and
-			// the activity stays open.
-			if(savePathFragment.currentPath.equals(StoragePaths.getStorageRoot())){
-				inBrowseMode=false;
-				savePathFragment.refreshPathView();
-			}else{
-				// Otherwise it moves up one folder, e.g. from a Camera folder to the DCIM folder
-				// above it. If the parent no longer exists, back falls through to closing the
-				// screen.
-				File file=new File(savePathFragment.currentPath);
-				file=file.getParentFile();
-				if(file.exists()){
-					savePathFragment.currentPath=file.getAbsolutePath();
-					savePathFragment.navigateTo(file.getPath());
-				}else
-					super.onBackPressed();
-			}
-
-		}else
-			super.onBackPressed();
-
+		if (!inBrowseMode || savePathFragment == null || TextUtils.isEmpty(savePathFragment.currentPath))
+			return false;
+		String root = normalizePath(StoragePaths.getStorageRoot());
+		String current = normalizePath(savePathFragment.currentPath);
+		// At the storage root, the first press leaves browse mode and redraws the page, and
+		// the activity stays open. Trailing separators do not hide the root.
+		if (current.equals(root)) {
+			inBrowseMode = false;
+			savePathFragment.refreshPathView();
+			return true;
+		}
+		File target;
+		if (!TextUtils.isEmpty(root) && !current.startsWith(root.endsWith(File.separator) ? root : root + File.separator)) {
+			// A path outside the storage root can never climb back to it, so go straight there.
+			target = new File(root);
+		} else {
+			// Otherwise it moves up, e.g. from a Camera folder to the DCIM folder above it,
+			// skipping folders that no longer exist.
+			target = findExistingParent(new File(current), root);
+		}
+		// Nothing usable left to go to: back falls through to closing the screen.
+		if (target == null || !target.exists())
+			return false;
+		savePathFragment.currentPath = target.getAbsolutePath();
+		savePathFragment.navigateTo(target.getPath());
+		return true;
 	}
 
 	@Override
@@ -113,7 +127,8 @@
 		findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rules as the back key, so browsing steps up instead of closing the screen.
+				onBackPressed();
 			}
 		});
 
@@ -137,4 +152,30 @@
 			fragmentManager.beginTransaction().replace(R.id.fragment_content, savePathFragment).commit();
 		}
 	}
+
+	/**
+	 * Drops trailing separators so "/a/b/" and "/a/b" compare equal; "/" stays "/". An empty or
+	 * missing path becomes "".
+	 */
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path))
+			return "";
+		while (path.length() > 1 && path.endsWith(File.separator))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Returns the nearest ancestor of dir that exists, or null when none is left or the storage
+	 * root itself is missing.
+	 */
+	private static File findExistingParent(File dir, String root) {
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			if (normalizePath(parent.getPath()).equals(root))
+				return null;
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
 }
